Push notifications do not appear on Android 8.0 and newer. Both ways of showing a push message post a notification without a notification channel. When the app targets API 26 or higher, the system silently drops such notifications, so users on current devices never see news, performance or personal messages.

On those versions the notifications should appear. A tap should open the same screens as today, and the notification should sound and vibrate in the same pattern as on older devices. Behaviour on Android 7.x and below should stay exactly as it is.

Both public methods follow the same pattern. They get the `NotificationManager` and build a `PendingIntent` that suits the app state. `showIsAppLive` targets activities directly, and `showIsNotApplive` targets the launch intent with a Bundle under `EXTRA_BUNDLE`. Each method then builds the notification with `new Notification.Builder(context)`, overwrites `defaults`, `flags`, `audioStreamType` and `vibrate` on the built object, and calls `nManager.notify(type, notification)`. No channel is created or named anywhere.

That one-argument builder predates notification channels. From API 26 the platform requires every notification to belong to a channel. For an app whose targetSdkVersion is 26 or higher, a notification with no channel ID is not shown at all, and the system only logs a warning. The project very probably targets a recent API level, but that still has to be checked. If it does, every push that reaches `PushReceiver` and is handed to either method vanishes on Android 8.0+. Take msgType "3" with id "42", which the receiver turns into type 3. On a 7.x device, `showIsAppLive` posts notification 3 with sound and vibration, and a tap opens `NewsDetailActivity` on top of `MainActivity`. On an 8.0+ device the same call posts nothing the user can see.

A second, quieter problem sits behind the first. On 8.0+ the fields set after `build()` are ignored: `defaults`, `audioStreamType` and `vibrate` all give way to the channel's settings. Even once a channel exists, sound and vibration have to be configured on the channel, or they will not match what older devices do.

I want one place that returns a builder already tied to a push channel on API 26+ and the plain builder below that. The version check goes against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`. On O and above, the helper creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and switches vibration on with the same pattern. It registers the channel through `nManager.createNotificationChannel` and returns `new Notification.Builder(context, CHANNEL_ID)`. That needs imports for `NotificationChannel` and `android.os.Build`. The two-argument builder and the channel classes also need a compile SDK of at least 26, which is probably already the case but should be confirmed.

I choose `IMPORTANCE_DEFAULT` because it is the closest match to today's pre-O behaviour. The legacy notification uses the default priority with default sound and vibration. That plays a sound and shows in the status bar without a heads-up banner, which matches this importance. `IMPORTANCE_HIGH` would add heads-up popups the app never had. A lower importance would drop the sound. A new channel plays the default notification sound unless told otherwise, so only vibration needs an explicit `enableVibration(true)` and `setVibrationPattern`.

The vibration pattern lives in two methods today as an inline `new long[]{0, 100, 200, 300}`. It now also has to feed the channel, so I move it into one private constant. The legacy `vibrate` field and the channel then cannot drift apart. The comment that explained the pattern's timings moves onto that constant.

The method bodies were identical from the builder call to `notify`, apart from the name of the pending intent variable. Rather than put the channel-aware builder into both copies, I extract that whole tail into a private method. It takes the context, the int type, the title, the content and the tap intent. Each public method then ends by handing its `PendingIntent` to it. This keeps the ordering of the post-build assignments exactly as it was. `flags |=`, then `defaults =`, then `audioStreamType`, `defaults |=`, then `flags =`, then `vibrate`, then `notify(type, …)`. Pre-O devices therefore get a byte-for-byte equivalent notification. I keep the existing comments about the plain assignments and add that these fields no longer decide anything from 8.0 on. The comment that tied the ID scheme of one method to the other stays true, because both still post under `type` through the shared code.

I also considered creating the channel once, for example from an Application subclass. This class is instantiated fresh in the receiver for every message, and nothing outside it can be assumed to exist for this purpose. Calling `createNotificationChannel` on every post is safe. For an existing channel the system keeps the importance, sound and vibration it already has, and updates at most the name. That cost is trivial next to posting a notification, and it also means the user's changes in system settings are respected. Doing it inside the builder helper ties it to the only code path that needs it.

The helper uses `nManager`, so it must run after that field is assigned. Both public methods assign it on their first line and only reach the shared posting code afterwards, so the order holds. The field Javadoc still reads correctly, since the field is still reassigned per call and only read within that call. The `notification` field is still assigned and read within the same call, now inside the helper.

For the channel I add a private ID constant and a user-visible name. The name appears in the system's app notification settings, so I write it in Chinese, in line with the rest of the file's user-facing wording. Neither the ID nor the name is stored by a server or read by another class, and they are private, so no caller depends on them. The public constants `EXTRA_BUNDLE`, `OTHER`, `MY_MESSAGE`, `ALL_NEWS` and `PERFORMANCE` stay untouched. `MainActivity` and `LoginActivity` keep reading the Bundle under the same key, with the same "type" and "arg1" entries.

Nothing changes about routing. For msgType "2" under `showIsAppLive`, the intent pair is still `MainActivity` plus `MyMessageActivity`, with request code 2 and notification ID 2. For msgType "4" with id "7" under `showIsNotApplive`, the Bundle is still {type=4, arg1=7} under key "100", with request code 4. The only difference is what the device shows. On 8.0+ a notification now actually appears in the push channel, with sound and the 0/100/200/300 vibration. On older versions the result is unchanged.

One edge case is worth noting. If a user turns the channel off or mutes it in system settings, later posts follow the user's choice, and the code cannot override that. This is the intended platform behaviour. The class header gets a sentence saying that on 8.0+ both methods post on a channel that carries sound and vibration, so the summary no longer implies the legacy fields are what counts.

A test should pin down three things. Under a Robolectric SDK of 26 or higher, after either method runs, the manager has a channel with the expected ID, default importance, vibration enabled and the four-step pattern. On the same SDK, the posted notification's channel ID equals that ID and its ID equals the passed type. Under SDK 25, the notification has no channel ID, and its `defaults` equal sound plus vibration, its `flags` equal `FLAG_AUTO_CANCEL` and its `vibrate` equals the pattern, exactly as before.

@@ -5,15 +5,18 @@
  * MainActivity. showIsNotApplive instead starts the app's launch intent with a Bundle under
  * EXTRA_BUNDLE, so the app does the routing. Both use the int type as the PendingIntent request
  * code and as the notification ID, so a later message with the same type replaces the earlier
- * notification.
+ * notification. From Android 8.0 on, both post on a push channel, which carries the sound and
+ * vibration.
  */
 package com.selrotix.infoport.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.selrotix.infoport.R;
@@ -41,6 +44,16 @@
     public final static String ALL_NEWS = "3";
     //绩效的内容
     public final static String PERFORMANCE = "4";
+    /**
+     * From Android 8.0 a notification must belong to a channel, or the system drops it.
+     */
+    private final static String CHANNEL_ID = "push_message";
+    private final static String CHANNEL_NAME = "推送消息";
+    /**
+     * 0 ms delay, 100 ms on, 200 ms off, 300 ms on; used by the channel and by older versions alike,
+     * and it needs the VIBRATE permission.
+     */
+    private final static long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
 
     /**
      * 当前程序活着
@@ -92,39 +105,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The ticker and the body text both show content, and the fields set after build()
-        // override what the builder set.
-        notification = new Notification.Builder(context)
-                //设置小图标，默认app的图标
-                .setSmallIcon(R.mipmap.ic_launcher)
-                //设置状态栏滚动提示文字
-                .setTicker(content)
-                //设置消息主标题
-                .setContentTitle(title)
-                // 文本
-                .setContentText(content)
-                //设置PendingIntent意图
-                .setContentIntent(pIntent)
-                //显示通知的数量角标,直接显示为1
-                .setNumber(1)
-                .build();
-        //设置flags
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Plain assignment drops any defaults the builder set, and the next lines leave only sound
-        // plus vibration.
-        notification.defaults = Notification.DEFAULT_SOUND;//设置默认的响铃
-        // 使用默认的音频流
-        notification.audioStreamType = Notification.DEFAULT_ALL;
-        // The vibration pattern set below is 0 ms delay, 100 ms on, 200 ms off, 300 ms on, and it
-        // needs the VIBRATE permission.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;//设置为振动
-        // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so a tap dismisses the
-        // notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // <uses-permission android:name="android.permission.VIBRATE"/>
-        notification.vibrate = new long[]{0, 100, 200, 300};
-        //以type作为通知ID发出通知
-        nManager.notify(type, notification);
+        postNotification(context, type, title, content, pIntent);
     }
 
     /**
@@ -161,7 +142,20 @@
         // FLAG_UPDATE_CURRENT swaps in this Bundle when a PendingIntent with the same request code
         // exists, so an older notification of this type opens with the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, type, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(context)
+        // This uses the same ID scheme as showIsAppLive, so either method replaces a notification
+        // of that type.
+        postNotification(context, type, title, content, pendingIntent);
+    }
+
+    /**
+     * Builds the notification with the given tap action and posts it with type as its ID, so a
+     * later message with the same type replaces the earlier notification. nManager must be set.
+     */
+    private void postNotification(Context context, int type, String title, String content,
+                                  PendingIntent contentIntent) {
+        // The ticker and the body text both show content, and the fields set after build()
+        // override what the builder set.
+        notification = newBuilder(context)
                 //设置小图标，默认app的图标
                 .setSmallIcon(R.mipmap.ic_launcher)
                 //设置状态栏滚动提示文字
@@ -171,21 +165,44 @@
                 // 文本
                 .setContentText(content)
                 //设置PendingIntent意图
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 //显示通知的数量角标,直接显示为1
                 .setNumber(1)
                 .build();
         //设置flags
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Plain assignment drops any defaults the builder set, and the next lines leave only sound
+        // plus vibration. From Android 8.0 on these fields are ignored and the channel decides.
         notification.defaults = Notification.DEFAULT_SOUND;//设置默认的响铃
         // 使用默认的音频流
         notification.audioStreamType = Notification.DEFAULT_ALL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;//设置为振动
+        // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so a tap dismisses the
+        // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // <uses-permission android:name="android.permission.VIBRATE"/>
-        notification.vibrate = new long[]{0, 100, 200, 300};
-        // This uses the same ID scheme as showIsAppLive, so either method replaces a notification
-        // of that type.
+        notification.vibrate = VIBRATE_PATTERN;
+        //以type作为通知ID发出通知
         nManager.notify(type, notification);
     }
+
+    /**
+     * From Android 8.0 (API 26) a notification without a channel is dropped, so there the builder
+     * is tied to the push channel, which is created first. Older versions keep the plain builder.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating an existing channel again keeps its importance, sound and vibration, so this is
+        // cheap to repeat and respects what the user changed in the system settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Sound comes with IMPORTANCE_DEFAULT; vibration has to be switched on for the channel,
+        // with the same pattern the older versions use.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        nManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
